The two-button dialog always shows a title and both buttons, whatever the caller passes. One screen already passes an empty title for a delete confirmation, and the title view still takes up space above the message. There is also no way to build a plain one-button notice: every caller must invent a left button even when there is nothing to cancel. When a caller leaves the title or the left button text empty, the dialog should hide that part. A short way to set up a single-button dialog would also help. Dialogs that supply every part must look the same as now.

Today `setParams` copies each string straight into its view. `title_tv.setText(title)` and `left_button_tv.setText(leftButton)` run no matter what the strings hold, and nothing in the class ever changes a view's visibility. An empty or null title therefore leaves a visible `TextView` with no text. The same goes for an empty left button label. The class header says the content view is inflated in the constructor and installed in `onCreate`, so every view from `base_dialog_custom` is always on screen.

This is more than a theoretical gap. The delete confirmation in the mixed list screen calls `setParams("", "确认删除…条数据？", …)`, so it already relies on an empty title. The title view probably carries padding or a minimum height from the layout, which means that dialog shows a blank band above the message. Nothing in the class offers a single-button form either. A caller that only wants "确定" has to make up a cancel button and a dismissing listener for it.

I don't want to give the class a separate set of toggles such as `setTitleVisible` or `setLeftVisible`. Callers would have to remember to pair them with `setParams`, and the empty-title screen would stay broken until someone edited it. Letting an empty string mean "not present" matches what that caller already does. It also keeps the change inside `setParams`, the one method every configured dialog goes through. I'll use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which comes from the same platform the class already builds on.

The show-or-hide logic goes into one small private static helper. It takes a `TextView` and a string, sets the text, and then sets the view to `View.GONE` when the string is empty or back to `View.VISIBLE` otherwise. Restoring `VISIBLE` matters. A dialog instance can be set up more than once, and a second `setParams` call with a real title has to bring back a title the first call hid. The message and the right button are left as they are. A dialog with no message or no action button is not a use case here, and hiding the only button would leave the user with just the back key.

For the single-button case I'll add a four-argument `setParams(title, content, button, listener)`. It forwards to the existing method with a null left label and a null left listener. It differs from the six-argument version in arity, so the existing lambda calls cannot become ambiguous. Passing null to `left_button_tv.setOnClickListener` is harmless. The comment on `setRightClickable` says `setOnClickListener` makes a view clickable again, so the left view turns clickable, but it is gone and cannot receive touches. That comment stays true: the right button still gets its listener in both forms, so a later `setParams` still undoes `setRightClickable(false)`.

Some edge cases. The layout probably lays the two buttons out side by side with weights. If so, a `GONE` left button lets the right one take the full row, which is what a single-button dialog should look like. If the layout has a divider view between the buttons, that divider will still show. I have to check that in the layout, because this class holds no reference to any divider. The dialog used by the location and web view helpers is shown without `setParams` at all, so it keeps whatever the layout gives it. The update check in the login helper passes a real title and both labels, and then only calls `setRightText` and `setRightClickable`. It is unaffected.

Two examples. With the delete confirmation's empty title, the current code leaves `title_tv` visible and empty. The new code sets it to `GONE`, so the message sits at the top of the dialog. With the QR code prompt, `setParams("识别二维码", "是否识别图中二维码？", "取消", …, "确定", …)`, both today and afterwards the title reads "识别二维码", the left button reads "取消", and all views stay visible. A call like `setParams("提示", "已完成", "确定", v -> dialog.dismiss())` is not possible today. Afterwards it shows "提示", "已完成" and a single "确定" button.

The class header has to say this now. It currently describes the dialog only as two-button. I'll add that an empty title or left button label hides that view, and that the four-argument form gives a single-button dialog. The statement that no button dismisses the dialog by itself still holds. The single button's listener must call `dismiss` just like the others.

A test should pin down several things. An empty title gives `title_tv` visibility `GONE`. A null left label gives `left_button_tv` visibility `GONE`. A second `setParams` with non-empty strings brings both back to `VISIBLE` with the new texts. The four-argument form leaves the right button visible with the given text and listener. A full six-argument call with non-empty strings leaves every view visible, exactly as today.

@@ -3,13 +3,15 @@
  * constructor, so setParams and the button setters work before show(). onCreate, run when the
  * dialog is first created, installs that view and turns off dismissal on outside touches. Neither
  * button dismisses the dialog by itself, so the listeners given to setParams must call dismiss
- * when needed.
+ * when needed. An empty or null title or left button text hides that view, and the four-argument
+ * setParams gives a dialog with a single (right) button.
  */
 package com.zenbefen.kanxiuzhou.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +57,21 @@
     public void setParams(String title, String content,
                           String leftButton, View.OnClickListener onLeftButtonClickListener,
                           String rightButton, View.OnClickListener onRightButtonClickListener){
-        title_tv.setText(title);
+        showOrHide(title_tv, title);
         message_tv.setText(content);
-        left_button_tv.setText(leftButton);
+        showOrHide(left_button_tv, leftButton);
         left_button_tv.setOnClickListener(onLeftButtonClickListener);
         right_button_tv.setText(rightButton);
         right_button_tv.setOnClickListener(onRightButtonClickListener);
+    }
+
+    /**
+     * Single-button variant: the left button is hidden and only the right button is shown.
+     * An empty title hides the title as well.
+     */
+    public void setParams(String title, String content,
+                          String button, View.OnClickListener onButtonClickListener){
+        setParams(title, content, null, null, button, onButtonClickListener);
     }
 
     private void initView() {
@@ -72,4 +83,17 @@
         right_button_tv = dialogView.findViewById(R.id.right_button_tv);
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty or null; a later call with
+     * real text makes the view visible again.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
